When a user is asked to confirm unbinding a payout account, the dialog only says "已绑定" in the brackets and never shows which account is meant. Callers should be able to supply the account's display name and have it appear there, including after a later refresh. Very long names should be shortened. Without a name, the wording must stay as it is today.

In mode 2 the title is a fixed literal that onCreate writes into tvBindTitle: "确定要解绑账号\n（已绑定）？解绑后无法使用\n该账号提现". The brackets sit exactly where an account name belongs, but they only hold the words for "already bound". The class has mode, callback, isAlipay and amountText as inputs, and none of them carries a name. refreshByMode changes only the icon in this mode, so the user has to confirm an unbinding with nothing but the channel logo to identify the account.

I add a nullable property, boundAccountName, next to amountText, because callers already configure the dialog through plain vars. A constructor parameter would be less consistent with that and would push an unbind-only value at callers that show the other modes. The default is null, so a caller that never sets the property still gets the old sentence. The text itself is built in one private function, unbindTitle, so the sentence and its fallback live together.

The title assignment moves from onCreate to the mode 2 branch of refreshByMode. Leaving it in onCreate would fix the name at creation time, and a caller that learns the name later could not update it. The income fragment already calls refreshByMode on its dialogType, so that is the natural entry point for a late value. This relies on onCreate calling refreshByMode once its views are looked up, which I have to confirm before dropping the assignment there. The KDoc on refreshByMode says that only the icon changes in mode 2, so it has to be rewritten. One side effect is that if mode is switched to 2 on a dialog already created in another mode, a refresh now replaces the title as well as the icon.

Display names are free text, so I trim them and treat a blank one like null; otherwise the dialog would show empty brackets. A long name could swamp the three-line title, so anything over 12 characters is cut to 12 and followed by an ellipsis. Nicknames often contain emoji, and cutting by UTF-16 index could split a surrogate pair, so the limit is counted in code points. With boundAccountName set to "coffee_shop", which has 11 characters, the second line becomes "（coffee_shop）？解绑后无法使用", whereas today it is always "（已绑定）？解绑后无法使用". With "abcdefghijklmnop" the brackets hold "abcdefghijkl…".

A test should show the dialog in mode 2 and check the title for null, for a blank string, for a name of exactly 12 characters, which stays whole, and for one of 13, which is shortened. A name with an emoji as its twelfth character should keep that emoji intact. Another case should set the name after the dialog is shown, call refreshByMode and expect the new title, then set it back to null and expect "已绑定" again. The icon should still follow isAlipay throughout.

@@ -37,6 +37,11 @@
      * Inserted as-is between the fixed prefix and the channel name, so it carries its own unit.
      */
     var amountText = "0.3元"
+    /**
+     * Display name of the account to unbind, shown in the title of mode 2 only. Null or blank keeps
+     * the generic wording. After the first show, call refreshByMode to apply a new value.
+     */
+    var boundAccountName: String? = null
 
     private var tvResult: TextView? = null
     private var tvTip: TextView? = null
@@ -69,13 +74,29 @@
     }
 
     /**
-     * In mode 2 only the icon changes, since onCreate already set that mode's title. Mode 0 writes
-     * the result line and the arrival tip, which names the channel after a line break.
+     * Names longer than 12 characters are shortened. The count is in code points, so an emoji in a
+     * nickname is never cut in half.
+     */
+    private fun unbindTitle(): String {
+        val name = boundAccountName?.trim().orEmpty()
+        val shownName = when {
+            name.isEmpty() -> "已绑定"
+            name.codePointCount(0, name.length) > 12 ->
+                name.substring(0, name.offsetByCodePoints(0, 12)) + "…"
+            else -> name
+        }
+        return "确定要解绑账号\n（$shownName）？解绑后无法使用\n该账号提现"
+    }
+
+    /**
+     * Mode 2 writes the title with the account name, and the icon. Mode 0 writes the result line
+     * and the arrival tip, which names the channel after a line break.
      */
     fun refreshByMode() {
         if (this.mode != 0) {
             if (this.mode != 1) {
                 if (this.mode == 2) {
+                    tvBindTitle?.text = unbindTitle()
                     if (this.isAlipay) {
                         ivIcon?.setImageResource(R.drawable.g2_icon_alipay_logo)
                     } else {
@@ -127,7 +148,6 @@
                         .visibility = View.GONE
                     dataBinding.findViewById<View>(R.id.result_bind_accout_layout)
                         .visibility = View.VISIBLE
-                    tvBindTitle?.setText("确定要解绑账号\n（已绑定）？解绑后无法使用\n该账号提现")
                     dataBinding.findViewById<View>(R.id.node_tv_result_retry_msg)
                         .setVisibility(View.GONE)
                     btnLeft?.setText("解绑")
